When the push service throws while a WMS stock-change message is being handled, the consumer logs the exception and still acknowledges the message as consumed. A momentary outage of the service therefore loses that stock change for good. A short-lived failure of the call should not cost us the push: the consumer should try again a small, bounded number of times before giving up. Refusals by the service and unreadable messages must not be repeated, and every message must still end up acknowledged as it is today.

Right now onMessage parses the body, calls dealPushWms exactly once, and turns any response code other than "0000" into a ZTBusinessException. Everything that goes wrong lands in one catch that writes a log line, after which the method returns CONSUME_SUCCESS. The queue therefore has no reason to deliver the message again, and a call that fails because the service is unreachable for a second is treated just like a request that the service has examined and refused. The first kind of failure would often succeed moments later, yet it gets no second chance.

The obvious alternative is to report failure to the MQ proxy and let it redeliver. I am not choosing that, because the code deliberately acknowledges everything, and a permanently bad message could then come back again and again, depending on how the proxy is set up. Repeating the call inside the consumer keeps the acknowledgement contract intact and confines the new behaviour to the one step that can fail for passing reasons. I settle on three calls in total with one second between them, so a message that never gets through adds about two seconds of waiting, plus the time of the extra calls, to the consuming thread.

What counts as worth repeating matters more than the numbers. If dealPushWms returns at all, the service has answered, so a code such as "9999" goes straight to the existing check and is logged after one call. If it throws a ZTBusinessException, I read that as a business refusal and pass it on at once, since the same request would presumably be refused again. Any other exception is repeated. That includes some deterministic ones, such as a NullPointerException inside the service, which costs two pointless calls; telling those apart reliably from the outside is not practical. Parsing stays outside the repeated step, so malformed JSON never reaches the service.

Take a valid message for which the service throws a RuntimeException with the message "timeout" on the first call and answers "0000" on the second. Today there is one call, an error line ending in "timeout", and the push is gone. With the new behaviour there is a warning for the first call, a one-second wait, a successful second call and no error line. If all three calls throw, two warnings are followed by the same error line as now, carrying the last exception's message, and the message is still acknowledged.

Two side effects need care. A call that throws after the service has already done its work will be sent again, so a stock change could be pushed twice; message queues commonly deliver more than once anyway, so the service probably tolerates this, but it still has to be checked. The wait can also be interrupted, for instance when the application shuts down. In that case I restore the thread's interrupt flag and give up with the original exception, so that the log shows why the push failed and not merely that a sleep was cut short.

The configuration class builds this consumer with its no-argument constructor, and that keeps working because the limits are constants. The description at the top of the file has to mention the repeated calls. Tests with a mocked service should pin the number of calls: two when the first throws and the second succeeds, three when all throw, one for a refusal by code or by ZTBusinessException, and none for malformed JSON, with CONSUME_SUCCESS returned every time.

@@ -1,8 +1,9 @@
 /*
  * Consumes WMS push messages: each message body is parsed from JSON into a stock-change push
- * request and passed to the push ability service's dealPushWms. A non-"0000" response code, a
- * parse error or a service exception is only logged. Every message is acknowledged to the MQ proxy
- * as consumed.
+ * request and passed to the push ability service's dealPushWms. A call that throws is repeated a
+ * bounded number of times, unless it throws a ZTBusinessException. A non-"0000" response code, a
+ * parse error or a service exception that remains after that is only logged. Every message is
+ * acknowledged to the MQ proxy as consumed.
  */
 package com.zenronix.contract.mq;
 
@@ -26,6 +27,12 @@
 public class ContractPushWmsConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(ContractPushWmsConsumer.class);
 
+    /** 单条消息最多调用推送服务的次数（含首次） */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /** 两次调用之间的等待时间（毫秒） */
+    private static final long PUSH_RETRY_INTERVAL_MILLIS = 1000L;
+
     /**
      * Field injection, so this consumer has to be created and managed by the Spring container for
      * the service to be set.
@@ -39,7 +46,7 @@
         log.info("推送wms-消费者——接收到的参数为：" + content);
         try {
             ContractStockChangePushWmsAbilityReqBO contractStockChangePushWmsAbilityReqBO = JSONObject.parseObject(content, ContractStockChangePushWmsAbilityReqBO.class);
-            ContractStockChangePushWmsAbilityRspBO contractStockChangePushWmsAbilityRspBO = contractStockChangePushWmsAbilityService.dealPushWms(contractStockChangePushWmsAbilityReqBO);
+            ContractStockChangePushWmsAbilityRspBO contractStockChangePushWmsAbilityRspBO = pushWithRetry(contractStockChangePushWmsAbilityReqBO);
             // "0000" is the only code treated as success; any other code, including a null one,
             // becomes a ZTBusinessException carrying respDesc. A null response object fails here
             // with a NullPointerException, and both cases fall into the same catch as parse
@@ -55,4 +62,29 @@
         //异常只记录日志，消息仍按消费成功处理
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Calls the push service until it answers or the attempts are used up, then rethrows the last
+     * exception. Any returned response counts as an answer, whatever its code; a
+     * ZTBusinessException is a refusal and is rethrown at once.
+     */
+    private ContractStockChangePushWmsAbilityRspBO pushWithRetry(ContractStockChangePushWmsAbilityReqBO reqBO) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return contractStockChangePushWmsAbilityService.dealPushWms(reqBO);
+            } catch (Exception e) {
+                if (e instanceof ZTBusinessException || attempt >= MAX_PUSH_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("推送wms-消费者——第" + attempt + "次调用失败，稍后重试：" + e.getMessage());
+                try {
+                    Thread.sleep(PUSH_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the push failure, not the interrupted wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
